After choosing 10 or 20 matches and then pulling to refresh or retrying from the error page, the count selector goes back to 6 matches and 6 matches are reloaded. The tip above the recent-record strips still names the old count, so it misdescribes the data shown. The tip should match the reset selection.

Two paths reset the filters before calling initData: the page-error retry handler resetAndReload and the pull-to-refresh listener. Each one clears the three toggles and calls setSelectItemNoAction(0) on the count selector. The tip text on recordDetails1 is only rewritten in onRecentCountSelected, which is the item-click handler. The no-action variant probably does not go through that handler, since its name says as much, and the reset paths never touch the tip themselves. So the selector and the request return to the default while the tip keeps the last clicked count. For example, if the user picks index 2, the tip reads "（近20场，由远及近）". A refresh then loads 6 matches and the selector shows 6场, but the tip still says 20场. With the fix, the tip reads "（近6场，由远及近）", the same text initView sets for the default selection.

The two reset blocks are also duplicated line for line. I am moving the reset into one private helper that both paths call. The helper clears the toggles, selects index 0 without action, and writes the default tip. I use the same literal tip string as initView rather than formatting it from getCurrentSelectedName. I am not certain the no-action selection updates the current name, and a literal that matches index 0 cannot disagree with the selection it describes.

Nothing else changes. The requests sent, the order of the resets and the call to initData all stay as they are. The resetAndReload comment currently lists the resets inline, so I am moving that description onto the helper, and the onRefresh comment now says it shares the same reset. A test should select index 1 or 2, trigger refresh or retry, and check three things: the selector is on index 0, the tip reads "（近6场，由远及近）", and loadRecentRecords was called with 6, false, false.

@@ -67,17 +67,26 @@
     private MatchTeamInfo matchInfo;
 
     /**
-     * Retry handler for the page-error placeholder: clears all three toggle selectors and puts the
-     * count selector back on its first item before reloading. The UI then matches the defaults
-     * that loadAllData sends, which are 6 matches with both recent-record flags off and a false
-     * goal-distribution flag.
+     * Retry handler for the page-error placeholder: restores the default filters before
+     * reloading. The UI then matches the defaults that loadAllData sends, which are 6 matches with
+     * both recent-record flags off and a false goal-distribution flag.
      */
     private void resetAndReload(View view) {
+        resetFilters();
+        initData();
+    }
+
+    /**
+     * Clears all three toggle selectors, puts the count selector back on its first item and
+     * rewrites the recent-record tip to match. The no-action selection does not go through
+     * onRecentCountSelected, so the tip has to be restored here.
+     */
+    private void resetFilters() {
         this.binding.selectorView3.setSelected(false);
         this.binding.selectorView1.setSelected(false);
         this.binding.selectorView2.setSelected(false);
         this.binding.selector.setSelectItemNoAction(0);
-        initData();
+        this.binding.recordDetails1.setTipText("（近6场，由远及近）");
     }
 
     /**
@@ -216,15 +225,12 @@
             }
         });
         placeholderView.setPageErrorRetryListener(this::resetAndReload);
-        // Pull-to-refresh performs the same selector reset as resetAndReload before calling
+        // Pull-to-refresh performs the same filter and tip reset as resetAndReload before calling
         // initData; every observer and onRequestError calls finishRefresh to stop the spinner.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                binding.selectorView3.setSelected(false);
-                binding.selectorView1.setSelected(false);
-                binding.selectorView2.setSelected(false);
-                binding.selector.setSelectItemNoAction(0);
+                resetFilters();
                 initData();
             }
         });
